On the test management screen, tapping approve or disapprove on a test sends the decision to the server at once. A stray tap is enough to change the state of the wrong test, and the user gets no chance to back out. Please ask the user to confirm before either decision is sent. The question should make clear which of the two decisions is about to be made, and cancelling it should leave the test untouched. Repeated taps should not pile up several questions, and a question still open when the screen goes away should go with it.

The row callbacks in rcvTestInterface are where a decision leaves the screen. onApproveClicked calls api.postApproveTest with status 1 and onDisApprovedClicked calls it with status 2, each as its only statement. Nothing stands between the tap and the request, so an accidental touch carries the same weight as a deliberate one. A wrong decision can probably be reversed by tapping the opposite action, but only if the user notices it, and by then the server has already been told.

The natural place to fix this is these two callbacks, because they already know both the quiz id and which decision was meant. I could put the question inside the row adapter instead, but that would give a list adapter a dialog to own and would split the approval flow over two classes. I could also place it in the API class, yet that class should send what it is told to send and not talk to the user. Keeping it in the fragment leaves RcvTestInterface and postApproveTest with the signatures they have.

Both callbacks need the same question with different words, so I want one private method, confirmApproval, which takes the quiz id and the status to send. It derives the wording from that status: 1 gives the approve texts, and the other value it is called with, 2, gives the disapprove texts. Passing the number straight through means the value the user confirms is the value that is sent, with no second mapping that could drift from the first. The positive button reads Approve or Disapprove and not a bare OK, so that someone who taps quickly still sees what is about to happen.

Take quiz 42 as an example. Today a tap on approve runs postApproveTest(42, 1, user id) immediately. With the new code the same tap opens a dialog titled "Approve Test", and only its Approve button runs postApproveTest(42, 1, user id). A tap on disapprove for the same quiz opens "Disapprove Test", and its button sends 42 with status 2. The arguments that reach the server call are the same in both designs; only the moment differs, plus the possibility that the call never happens.

Cancelling has to be a true no-op. The negative button gets a null listener, so pressing it just closes the dialog, and dismissing with the back key or by touching outside has no listener either. No request goes out in any of those cases, so there is no reply to handle and no reason to reload the list. I use the platform's own android.R.string.cancel for that button, since it comes already translated. The other texts are plain literals in the method, which avoids new resource entries but does mean they are not localised.

Two quick taps could otherwise open two dialogs, and confirming both would post twice. Holding the open dialog in a field, approvalDialog, and returning early while it is showing settles that. The first question wins: if the user taps approve on quiz 42 and a second tap on quiz 43 slips through before the window takes focus, the dialog for 42 stays and the second tap is ignored. That seems safer to me than replacing a question that may already be under the user's finger.

The same field also serves the lifecycle. A dialog built directly from a fragment is not tied to that fragment's view, so rotating the device or leaving the screen with the question open would leak its window. I dismiss it in onDestroyView and set the field back to null. The cost is that the question disappears on rotation and the user has to tap again, which is acceptable because nothing has been sent. A DialogFragment would survive rotation, but it would have to find its way back to the recreated screen, and that is a lot of machinery for a yes or no.

The user id is read when the positive button is pressed, through mProfilePreference.getUserID(), just as the callbacks read it at the time of sending now. The dialog is built on mContext. That works only if it is an activity context, which it probably is for a module fragment, but it is worth checking on a device.

The main module opens this screen with new TestManagement() and a null second argument, and that stays valid: I add no constructor parameter and expect no arguments. The comments in the two callbacks say that they send the status, which stops being true, so they need to say that they ask first.

A test should pin down four things with a fake API. Tapping either action on its own makes no call to postApproveTest. Confirming makes exactly one call, with the tapped quiz id and with 1 for approve or 2 for disapprove. Cancelling makes none. Finally, two taps in a row leave a single dialog showing, and destroying the view while it is open leaves none.

@@ -11,6 +11,8 @@
  */
 package org.velvalio.vsmart.module.testguru_v2_5.testmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +79,10 @@
      * next page exists.
      */
     private GetTests testData;
+    /**
+     * The approve / disapprove question last shown, or null if there is none to dismiss.
+     */
+    private AlertDialog approvalDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +133,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the screen, and nothing is sent for it.
+        if (approvalDialog != null) {
+            approvalDialog.dismiss();
+            approvalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupData(Bundle savedInstanceState) {
         userId = Integer.valueOf(mProfilePreference.getUserID());
         api = new TestManagementAPI(mContext, httpClientInterface);
@@ -206,6 +222,32 @@
         loadMore = false;
         searchKey = etSearch.getText().toString().trim();
         api.getTests(userId, courseId, statusId, 1, searchKey);
+    }
+
+    /**
+     * Asks before a test is approved (newStatusId 1) or disapproved (newStatusId 2). The request
+     * is sent only from the positive button; cancelling leaves the test as it is.
+     */
+    private void confirmApproval(final int quizId, final int newStatusId) {
+        // Further taps are ignored while a question is still open.
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            return;
+        }
+
+        boolean approve = newStatusId == 1;
+        approvalDialog = new AlertDialog.Builder(mContext)
+                .setTitle(approve ? "Approve Test" : "Disapprove Test")
+                .setMessage(approve
+                        ? "Are you sure you want to approve this test?"
+                        : "Are you sure you want to disapprove this test?")
+                .setPositiveButton(approve ? "Approve" : "Disapprove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        api.postApproveTest(quizId, newStatusId, mProfilePreference.getUserID());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setUpViewListeners() {
@@ -437,15 +479,15 @@
 
         @Override
         public void onApproveClicked(int quizId) { //STATUS :  0=pending, 1=approved, 2=disapprove
-            // Sends status 1 (approve) with the current user id.
-            api.postApproveTest(quizId, 1, mProfilePreference.getUserID());
+            // Asks first, then sends status 1 (approve) with the current user id.
+            confirmApproval(quizId, 1);
         }
 
         @Override
         public void onDisApprovedClicked(int quizId) { //STATUS : 1--> approve, 2--> disapprove
-            // Sends status 2 (disapprove), the same code the status spinner uses for
-            // "Disapproved".
-            api.postApproveTest(quizId, 2, mProfilePreference.getUserID());
+            // Asks first, then sends status 2 (disapprove), the same code the status spinner uses
+            // for "Disapproved".
+            confirmApproval(quizId, 2);
         }
     };
 }
